Each library screen is tested along a single path, at the default density, with one input. The cut frame is only checked at mdpi, although a comment already states what xhdpi should give. The email check is tried with only one bad address, and the untyped edit screen is never tested. The camera's 4:3 photo sizing and its saved picture are only checked at mdpi. The retake alert is only reached with three junk bytes. The camera save wait can also time out without saying so. I want these density and input variants covered, so regressions in scaling or validation show up here.

The cut test today lays out the decor view, draws it once into a throwaway bitmap, and presses `titleRightT`. It then decodes the Base64 result and compares width and height with `Math.round(120 * density)`. Under the default configuration the density is 1.0, so the frame is 120. The comment right above says that at xhdpi the frame would be 240, but no cut test runs at xhdpi. If the cut view stopped converting its dp frame to pixels, this test would still pass. It would compare 120 with `Math.round(120 * 1.0)`, which is also 120. So the density part of the frame is exactly the part left untested.

To cover it I want a second cut test marked `@Config(qualifiers = "xhdpi")`, like the existing edit text-size test. I don't want to copy the draw, click and decode sequence into it. I'll move that sequence into a private helper that takes the started `PictureCutActivity` and returns the decoded bitmap. The helper keeps the assertions that the cut view is present and that the result code is `RESULT_OK`, so the existing test checks just as much as before. In the mdpi test I'll also assert that the computed frame is 120. Then the test can't pass just because the density itself was read wrongly.

The xhdpi case works out like this. The density is 2.0, `Math.round(120 * 2.0)` is 240, and the square has to be 240 by 240. I'll write the literal 240 in the new test and also compare it with the density. The density comparison shows the qualifier took effect. The literal shows the frame really doubled.

The email test sends "someone@", presses the title's right button, and checks that the screen stays open. Then it sets "someone@bank.example" and checks that the screen finishes and returns that text. One bad sample shows little about the check. An address with no "@" at all, or one with nothing before the "@", is just as common a typo. I'll add a test that starts a fresh screen for each of "someone", "@bank.example" and "someone@", and asserts that none of them finishes it. I use a fresh screen each time because the email test shows that a refused click leaves the screen open. A second click on the same screen would only test the same state again. Each assertion gets the bad input as its message, so a failure names the address that got through.

The untyped path of `CommEditActivity` is never tested for what it returns. The only test without `ParamType` is the text-size test at xhdpi, and it just reads the size. I'll add a test that starts the screen with a title and a prefilled `ParamEdit` and no type. It checks the prefill, sets "someone@ 没有校验", presses the right button, and expects the screen to finish with exactly that text in `ResultEdit`. I chose that text on purpose. It starts with "someone@", the address the email test expects to be refused. So if email validation ever applied to the untyped screen, this test would catch it. I'm assuming the untyped screen accepts any non-empty text. That still has to be checked against the screen. The text here is non-empty, so an emptiness rule wouldn't interfere.

The camera test does its setup inline. It registers a back camera at id 0 with orientation 90, starts the screen, and delivers `surfaceCreated` by hand. It reads the fragment's private `camera` field and asserts that the preview is running. Then it presses `takePhotoBtn`, idles, and checks that the photo's height is `screen.width * 4 / 3`. That 4:3 rule is checked only at mdpi, even though `width` probably depends on the screen's pixel width. The test's own example is 480 giving 640. A second, denser configuration is what shows the rule follows the field and not a fixed number. So I'll add an xhdpi camera test.

Copying about fifteen lines of setup into that test would be the wrong move. Instead I'll split three helpers out of the current test. `openCamera` registers the camera info, starts the screen, delivers the callbacks and asserts that the preview runs. `takePhoto` clicks, idles and returns the `ImageView`. `waitUntilFinishing` runs the polling loop. The existing test then reads as the steps a user takes, and its assertions on the result code, the folder prefix and the 80 by 48 picture stay as they are.

The wait loop has its own weakness. It makes up to 200 passes, sleeping 25 ms and idling the main looper each time, and stops early once `isFinishing()` is true. If saving never finishes, the loop just runs out. The next line then fails as a result-code mismatch, or later as a null pointer on the result intent, and neither tells you the screen never finished. The helper will assert `isFinishing()` after the loop, with a message about the roughly 5-second wait. This only adds a check and loosens nothing. A save that used to pass still passes. A save that hangs now fails with a clear reason.

The xhdpi camera test also saves and decodes the returned file. It expects the same 80 by 48, because density should not change the stored photo. `BitmapFactory.decodeFile` with no options does no density scaling, so the size read back is the file's real size. I think the fixed 80 by 48 comes from the camera shadow the class is configured with. If so, any difference at xhdpi would come from the save path rotating or scaling by density.

`ShadowCamera.addCameraInfo` is static state. Robolectric probably resets shadows between tests, so registering id 0 in both camera tests should not clash. If it didn't reset, re-registering the same id with the same info would still be harmless. `anUndecodablePhotoAsksForARetake` never calls `openCamera`, so its behaviour doesn't change.

The retake test puts a `StephenSavePhotoFragment` into the camera container with the bytes {1, 2, 3}. It reads the latest dialog, checks the message "抱歉,预览图加载失败,请重拍!", presses `alertRightBtn`, and expects `cameraSV` to come back. Three junk bytes are one way a decode fails. An empty array is another, more likely when a capture callback delivers nothing. `BitmapFactory.decodeByteArray` over zero bytes returns null, just as it does for junk, so the fragment should take the same alert path. I'll move that flow into a helper that takes the bytes. Then the existing test calls it with {1, 2, 3} and a new test calls it with `new byte[0]`. The message text, the button, and the check that the preview returns all stay the same.

In the end, the mdpi cut test keeps its 120-pixel square, and the xhdpi one must give 240. "someone", "@bank.example" and "someone@" must each leave the email screen open. Untyped text must come back unchanged. The camera's 4:3 height and 80 by 48 file must hold at both densities. A hung save must fail at the wait rather than later. Both junk and empty photo bytes must lead to the same retake alert and back to the preview. No production behaviour changes. Names other tests rely on, such as the package-private `find` that the picker test uses, keep their signatures. No new imports are needed, because `Activity`, `Bitmap` and the JUnit assertions are already imported.

@@ -86,6 +86,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Lays out and draws the cut screen once into a throwaway bitmap, presses the title's right
+     * button and decodes the Base64 result extra. The screen must have returned RESULT_OK.
+     */
+    private static Bitmap cut(PictureCutActivity screen) {
+        View decor = screen.getWindow().getDecorView();
+        assertNotNull(find(decor, StephenBitmapCutView.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        screen.findViewById(R.id.titleRightT).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result extra is Base64 text of encoded image bytes.
+        byte[] jpeg = Base64.decode(shadowOf(screen).getResultIntent().getStringExtra(PictureCutActivity.ResultCut), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void scaleViewShowsThePictureOfTheGivenPath() throws Exception {
         PicScaleViewActivity screen = start(PicScaleViewActivity.class,
@@ -97,22 +113,24 @@
     @Test
     public void cutReturnsTheFramedPictureAsBase64() throws Exception {
         PictureCutActivity screen = start(PictureCutActivity.class, new Intent().putExtra(PictureCutActivity.ParamPath, picture()));
-        View decor = screen.getWindow().getDecorView();
-        assertNotNull(find(decor, StephenBitmapCutView.class));
-        // The decor is laid out and drawn once into a throwaway bitmap before the cut is
-        // requested.
-        shadowOf(Looper.getMainLooper()).idle();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        screen.findViewById(R.id.titleRightT).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result extra is Base64 text of encoded image bytes, and decoding it gives a square
-        // bitmap.
-        byte[] jpeg = Base64.decode(shadowOf(screen).getResultIntent().getStringExtra(PictureCutActivity.ResultCut), Base64.DEFAULT);
-        Bitmap cut = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // At the default mdpi density of 1.0 the frame is 120 px, and at xhdpi it would be 240.
+        // Decoding the result gives a square bitmap, and at the default mdpi density of 1.0 the
+        // frame is 120 px.
+        Bitmap cut = cut(screen);
         int frame = Math.round(120 * screen.getResources().getDisplayMetrics().density);
+        assertEquals(120, frame);
         assertEquals(frame, cut.getWidth());
         assertEquals(frame, cut.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cutFrameDoublesOnADenseScreen() throws Exception {
+        PictureCutActivity screen = start(PictureCutActivity.class, new Intent().putExtra(PictureCutActivity.ParamPath, picture()));
+        Bitmap cut = cut(screen);
+        // xhdpi has a scale of 2, so the 120 unit frame is 240 px on each side.
+        assertEquals(240, Math.round(120 * screen.getResources().getDisplayMetrics().density));
+        assertEquals(240, cut.getWidth());
+        assertEquals(240, cut.getHeight());
     }
 
     @Test
@@ -133,6 +151,17 @@
     }
 
     @Test
+    public void editRefusesAddressesWithoutAUserOrADomain() {
+        // Each address starts a fresh screen, because a refused address leaves the screen open.
+        for (String bad : new String[]{"someone", "@bank.example", "someone@"}) {
+            CommEditActivity screen = start(CommEditActivity.class, new Intent().putExtra(CommEditActivity.ParamTitle, "邮箱")
+                    .putExtra(CommEditActivity.ParamEdit, bad).putExtra(CommEditActivity.ParamType, CommEditActivity.TypeEmail));
+            screen.findViewById(R.id.titleRightT).performClick();
+            assertFalse(bad, screen.isFinishing());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void editTextIsFifteenDpOnADenseScreen() {
         CommEditActivity screen = start(CommEditActivity.class, new Intent().putExtra(CommEditActivity.ParamTitle, "姓名"));
@@ -141,36 +170,27 @@
     }
 
     @Test
+    public void editWithoutATypeReturnsTheTextAsTyped() {
+        CommEditActivity screen = start(CommEditActivity.class, new Intent().putExtra(CommEditActivity.ParamTitle, "备注")
+                .putExtra(CommEditActivity.ParamEdit, "第一版"));
+        EditText edit = find(screen.getWindow().getDecorView(), EditText.class);
+        assertEquals("第一版", edit.getText().toString());
+        // Text the email check would refuse passes unchanged when no type is given.
+        edit.setText("someone@ 没有校验");
+        screen.findViewById(R.id.titleRightT).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("someone@ 没有校验", shadowOf(screen).getResultIntent().getStringExtra(CommEditActivity.ResultEdit));
+    }
+
+    @Test
     public void cameraTakesSavesAndReturnsThePhotoPath() throws Exception {
-        // Registers one back-facing camera with orientation 90 at id 0, so the screen has a camera
-        // to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        StephenCameraActivity screen = start(StephenCameraActivity.class, new Intent());
-        SurfaceView preview = (SurfaceView) screen.findViewById(R.id.cameraSV);
-        // surfaceCreated is delivered by hand to each callback the fake holder recorded, after
-        // which the preview is running.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(preview.getHolder());
-        // The camera fragment is found by the id of the preview's grandparent, and its private
-        // camera field is read by reflection.
-        Fragment cameraFragment = screen.getFragmentManager().findFragmentById(((View) preview.getParent().getParent()).getId());
-        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(cameraFragment, "camera")).isPreviewing());
-
-        screen.findViewById(R.id.takePhotoBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView photo = (ImageView) screen.findViewById(R.id.photo);
+        StephenCameraActivity screen = openCamera();
+        ImageView photo = takePhoto(screen);
         // The photo gets a 4:3 height for the screen's width field; for example, a width of 480
         // gives 640.
         assertEquals(screen.width * 4 / 3, photo.getLayoutParams().height);
         screen.findViewById(R.id.savePhotoBtn).performClick();
-        // The loop polls up to 200 times at 25 ms intervals, about 5 seconds, idling the looper
-        // each time until the screen finishes.
-        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String saved = shadowOf(screen).getResultIntent().getStringExtra(StephenCameraActivity.ResultCamera);
         // The saved path sits in the camera picture folder under external storage, with a file
@@ -182,19 +202,85 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void cameraPhotoKeepsFourToThreeOnADenseScreen() throws Exception {
+        StephenCameraActivity screen = openCamera();
+        ImageView photo = takePhoto(screen);
+        assertEquals(screen.width * 4 / 3, photo.getLayoutParams().height);
+        // The saved picture should not depend on the screen density.
+        screen.findViewById(R.id.savePhotoBtn).performClick();
+        waitUntilFinishing(screen);
+        Bitmap picture = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra(StephenCameraActivity.ResultCamera));
+        assertEquals(80, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+    }
+
+    @Test
     public void anUndecodablePhotoAsksForARetake() {
+        // Three bytes are not an image.
+        assertRetakeAlertFor(new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void anEmptyPhotoAsksForARetake() {
+        // No bytes at all decode to nothing, just like bytes that are not an image.
+        assertRetakeAlertFor(new byte[0]);
+    }
+
+    /**
+     * Registers one back-facing camera with orientation 90 at id 0, starts the camera screen and
+     * delivers surfaceCreated by hand to each callback the fake holder recorded, after which the
+     * preview must be running.
+     */
+    private static StephenCameraActivity openCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        StephenCameraActivity screen = start(StephenCameraActivity.class, new Intent());
+        SurfaceView preview = (SurfaceView) screen.findViewById(R.id.cameraSV);
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(preview.getHolder());
+        // The camera fragment is found by the id of the preview's grandparent, and its private
+        // camera field is read by reflection.
+        Fragment cameraFragment = screen.getFragmentManager().findFragmentById(((View) preview.getParent().getParent()).getId());
+        assertTrue(shadowOf((Camera) ReflectionHelpers.getField(cameraFragment, "camera")).isPreviewing());
+        return screen;
+    }
+
+    /** Presses the take button, idles the main looper and returns the photo view. */
+    private static ImageView takePhoto(StephenCameraActivity screen) {
+        screen.findViewById(R.id.takePhotoBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageView) screen.findViewById(R.id.photo);
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms intervals, about 5 seconds, idling the looper each time until
+     * the screen finishes, and fails if it never does.
+     */
+    private static void waitUntilFinishing(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the screen did not finish within about 5 seconds", screen.isFinishing());
+    }
+
+    /**
+     * Puts a save fragment with the given bytes into the camera container. It cannot decode its
+     * preview, so it must show the retake alert, and confirming the alert must bring the camera
+     * preview back.
+     */
+    private static void assertRetakeAlertFor(byte[] data) {
         StephenCameraActivity screen = start(StephenCameraActivity.class, new Intent());
         int container = ((View) screen.findViewById(R.id.cameraSV).getParent().getParent()).getId();
-        // Three bytes are not an image, so the save fragment cannot decode its preview and shows
-        // the retake alert.
         screen.getFragmentManager().beginTransaction()
-                .replace(container, StephenSavePhotoFragment.newInstance(container, new byte[]{1, 2, 3}, 0, 10, 10)).commit();
+                .replace(container, StephenSavePhotoFragment.newInstance(container, data, 0, 10, 10)).commit();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("抱歉,预览图加载失败,请重拍!", ((TextView) alert.findViewById(R.id.alertMessageT)).getText().toString());
         alert.findViewById(R.id.alertRightBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the alert brings the camera preview back.
         assertNotNull(screen.findViewById(R.id.cameraSV));
     }
 
